When the XML is rebuilt from the DOM, comments from the earlier tree are copied over only if their node's path can be found in the new tree. If an element was renamed, removed or re-keyed, its comments vanish with no trace. Whoever saves metadata gets no hint that a comment was lost, or where. A dropped comment should be reported with its location and text.

createComments takes each commented node of orgTree and builds its ancestor path with getCommentPath. It then walks that path down the new tree, starting from an unnamed wrapper around the new root. Each step calls findChildByTagNode on the current level. The walk ends early if a node on the path is not a TagNode or if no matching child exists. In both cases bFind is left false and the loop simply continues. The comment text is thrown away with nothing to show for it. That is the weak spot. Losing a hand-written comment in a saved file is a data loss a user cares about, and right now nobody can tell it happened or why.

A plain console print is not enough. The file's only output is a bare LogUtils.println() debug hook. I only know the no-argument form of that, so I use java.util.logging from the standard library instead. A class-level Logger lets the report be filtered or redirected, and the output stays silent when WARNING is disabled. Pushing the message through the existing bFind flag alone would not say which step failed. So I count how many path levels matched before the failure, and I keep pathNode, which already holds the node at which the walk stopped.

The report goes in a small helper called only on the failure branch. It names the matched depth and one of two reasons. The first reason is a non-tag node on the path. The second is a TagNode with no matching child, which is when levelNode becomes null. The helper also names the failing node and the commented node, plus the pre and last comment of the commented node, so the lost text can be recovered from the log. To describe a node it uses the class's simple name, and for a TagNode its attributes map as well. That covers the key attributes by which matching is done. pathNode should never be null on this branch, because getCommentPath always pushes at least the commented node. The describing helper still tolerates null so that logging can never throw. The successful path is unchanged, and the inline comment about dropping now also states that the drop is logged. A test should attach a Handler to the logger named after XmlCreator and do two things. It should check that a missing child produces exactly one WARNING with the expected depth. It should also check that a fully matched path produces none.

For example, take an orgTree path root, A, B where B carries a comment, and a new tree where B's key attribute changed. Today the walk finds root under the wrapper and A under root, then gets null for B. Nothing is logged and the comment silently disappears. With the new lines matchedDepth is 2 at that point, and one warning reads roughly as follows: "Comment dropped at path depth 2 (no matching child in the new tree)", followed by B's description and its comment text.

If every node on the path matches, bFind ends true and the comments are copied exactly as before, with no logging.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,8 @@
 import org.w3c.dom.NodeList;
 
 public class XmlCreator {
+	private static final Logger LOGGER = Logger.getLogger(XmlCreator.class.getName());
+
 	private Document doc;
 
 	/**
@@ -95,7 +99,8 @@
 			// Pops the path from root to the commented node, descending one matching child at a
 			// time. For a path root, A, B the walk finds root under the wrapper, then A under
 			// root, then B under A. A non-tag node on the path, or a missing child, leaves bFind
-			// false and the comment is dropped.
+			// false and the comment is dropped; the drop is logged as a warning.
+			int matchedDepth = 0;
 			while (!stackPath.isEmpty() && levelNode != null) {
 				pathNode = stackPath.pop();
 				if (!(pathNode instanceof TagNode)) {
@@ -104,19 +109,47 @@
 				}
 				tagNode = (TagNode) pathNode;
 				levelNode = levelNode.findChildByTagNode(tagNode);
-				if (levelNode != null)
+				if (levelNode != null) {
 					bFind = true;
-				else {
+					++matchedDepth;
+				} else {
 					bFind = false;
 				}
 			}
-			if (!bFind)
+			if (!bFind) {
+				logDroppedComment(nodeWithComment, pathNode, matchedDepth);
 				continue;
+			}
 			// After a full match pathNode is the commented node itself, and levelNode is its
 			// counterpart in the new tree.
 			levelNode.addPreComment(pathNode.getPreComment());
 			levelNode.addLastComment(pathNode.getLastComment());
 		}
+	}
+
+	/**
+	 * Reports a comment of orgTree that could not be placed in the new tree, with the number of
+	 * path levels matched and the node at which the walk stopped.
+	 */
+	private void logDroppedComment(AbstractNode nodeWithComment, AbstractNode failedNode, int matchedDepth) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String reason = (failedNode instanceof TagNode) ? "no matching child in the new tree"
+				: "path passes through a non-tag node";
+		LOGGER.warning("Comment dropped at path depth " + matchedDepth + " (" + reason + "): failing node "
+				+ describeNode(failedNode) + ", commented node " + describeNode(nodeWithComment) + ", pre comment ["
+				+ nodeWithComment.getPreComment() + "], last comment [" + nodeWithComment.getLastComment() + "]");
+	}
+
+	private String describeNode(AbstractNode node) {
+		if (node == null) {
+			return "<none>";
+		}
+		if (node instanceof TagNode) {
+			return node.getClass().getSimpleName() + ((TagNode) node).getAttributes();
+		}
+		return node.getClass().getSimpleName();
 	}
 
 	/**
